Code that works with collection types as class ids has no way to ask this map for the mutable or read-only twin of an id. It can only get fully qualified names back and rebuild an id from them. That is clumsy, and for Map.Entry it is probably wrong, because the entry twins are nested ids. The map already keeps the id pairing in both directions, but nothing reads it. I want class-id level lookups: get the mutable id for a read-only one and the reverse, test which side an id belongs to, and find the whole collection mapping that contains a given Java or Kotlin id.

The static block builds eight PlatformMutabilityMapping values and feeds each one to addPlatformMapping. That method writes the pairing twice. It stores names in javaToKotlinReadOnlyMap and javaToKotlinMutableMap, and it stores class ids in readOnlyToMutableMap and mutableToReadOnlyMap. The name maps have public readers: getReadOnlyFqName, getMutableFqName, containsJavaToKotlin and containsKotlinToJava. The two Request-keyed maps are only written. The field comment describes them as "the same read-only and mutable pairing, stored as class ids in both directions," yet no method of the class ever consults them.

This matters because a caller that holds a class id today has to go through names. To find the mutable twin of the read-only list id, it calls asSingleFqName, then toUnsafe, then getMutableFqName, and finally builds a Request again from the resulting QualifiedName. For the seven top-level collections that round trip probably gives back an equal id. Map.Entry is different. Its read-only id comes from createNestedClassId under Map. Its mutable id is built with the package of Map and a relative class name that spans MutableMap and MutableEntry. Request.topLevel on a dotted fq name probably treats everything before the last dot as the package, so the rebuilt id would not be the nested id that the map actually holds. The map already has the correct ids. It just does not hand them out.

So the feature is a set of class-id readers next to the existing name readers. getMutableClassId takes a read-only id and reads readOnlyToMutableMap. getReadOnlyClassId takes a mutable id and reads mutableToReadOnlyMap. isReadOnlyClassId and isMutableClassId test key membership in those two maps. Each returns null or false for an id outside the eight pairs, the same way getReadOnlyFqName and getMutableFqName give null today. Like the existing getters, they are only reads, so they are safe after the static block has finished.

There is a related gap. Code that starts from a Java id such as the one for java.util.List cannot find its collection pairing except by scanning getMutabilityMappings itself and comparing three fields. I want to give PlatformMutabilityMapping a small predicate, involves, that reports whether an id is its Java class, its read-only id or its mutable id. The comparison goes through StringUtils.areEqual, the same helper that equals already uses for these fields, so a null argument just fails to match. On top of that predicate, findMutabilityMapping walks mutabilityMappings in their fixed order and returns the first mapping that involves the id, or null.

I also considered adding one more HashMap keyed by every id in every mapping. That would duplicate state for a list of eight entries, and the static block already has to keep its maps in step carefully, as its comments about initialisation order show. A linear scan over eight elements costs nothing worth caching. It also keeps the list as the single source of truth, and it avoids another map that would have to be created before the first put.

Order could matter if one id appeared in two mappings. Taking the first match in list order makes the result deterministic. I will note the fixed order in the mutabilityMappings field comment. In practice I expect no overlap. The Java id for java.util.Map is top level, while the Java id for Map.Entry is nested under it, and nested ids are probably unequal to their outer id. So the Map id finds the Map mapping at position 6 and the Entry id finds the entry mapping at position 7.

Here are two examples, starting with the read-only Map.Entry id: Map's top-level id with the nested short name of mapEntry. Today no method accepts it. The closest path gives back a QualifiedName, and the caller has to reconstruct the nested id by hand. With the new readers, getMutableClassId returns exactly the mutableMapEntry Request that the static block stored, isReadOnlyClassId returns true and isMutableClassId returns false. findMutabilityMapping returns the eighth mapping, whose getJavaClass is the id that classIdOf gives for Map.Entry.

For the second example, take the id that classIdOf(Object.class) produces. It is mapped through addClassMapping, not addPlatformMapping, so it is in neither Request map and in no mutability mapping. getMutableClassId and getReadOnlyClassId both give null, both predicates give false, and findMutabilityMapping gives null. This matches how getMutableFqName already treats names outside the eight pairs.

Comments need to stay true. The field comment on the two Request-keyed maps will say which readers consult them. The addPlatformMapping body will get a short comment over the two puts into those maps, in the style of the comments already beside the name-map puts. The PlatformMutabilityMapping class comment will mention the new membership check. Nothing existing changes behaviour. No map, put, order or return value is touched, and mapToKotlin and the name readers stay as they are.

A test should pin down a few things. Each of the eight read-only ids round-trips through getMutableClassId and back through getReadOnlyClassId to an equal id. The predicates are true for the right side and false for the other side. findMutabilityMapping returns the same mapping object for its Java, read-only and mutable ids. The Map and Map.Entry Java ids resolve to different mappings. Ids outside the collections, such as the ones for Object or Class, give null and false. A null argument to findMutabilityMapping should give null rather than throw.

@@ -57,12 +57,14 @@
     public static final HashMap<UnsafeQualifiedName, QualifiedName> javaToKotlinMutableMap;
     /**
      * The same read-only and mutable pairing, stored as class ids in both directions.
+     * getMutableClassId, getReadOnlyClassId, isReadOnlyClassId and isMutableClassId read these
+     * maps, so nested ids such as Map.Entry come back exactly as they were stored.
      */
     public static final HashMap<Request, Request> readOnlyToMutableMap;
     public static final HashMap<Request, Request> mutableToReadOnlyMap;
     /**
      * Eight entries in a fixed order: Iterable, Iterator, Collection, List, Set, ListIterator,
-     * Map, Map.Entry.
+     * Map, Map.Entry. findMutabilityMapping searches them in this order.
      */
     public static final List<PlatformMutabilityMapping> mutabilityMappings;
 
@@ -224,6 +226,7 @@
         // the read-only id that addMapping set, so List goes to the read-only list id, while both
         // Kotlin list names come back to java.util.List.
         putKotlinToJava(kotlinMutable.asSingleFqName(), javaClass);
+        // The class-id pairing in both directions; the class-id readers below consult these maps.
         readOnlyToMutableMap.put(kotlinReadOnly, kotlinMutable);
         mutableToReadOnlyMap.put(kotlinMutable, kotlinReadOnly);
         QualifiedName descriptor = kotlinReadOnly.asSingleFqName();
@@ -346,8 +349,51 @@
     }
 
     /**
+     * Read-only class id in, mutable class id out; null for ids outside the eight collection
+     * pairs.
+     */
+    public final Request getMutableClassId(Request readOnlyClassId) {
+        return readOnlyToMutableMap.get(readOnlyClassId);
+    }
+
+    /**
+     * Mutable class id in, read-only class id out; null for ids outside the eight collection
+     * pairs.
+     */
+    public final Request getReadOnlyClassId(Request mutableClassId) {
+        return mutableToReadOnlyMap.get(mutableClassId);
+    }
+
+    /**
+     * True only for a read-only collection class id registered through addPlatformMapping.
+     */
+    public final boolean isReadOnlyClassId(Request classId) {
+        return readOnlyToMutableMap.containsKey(classId);
+    }
+
+    /**
+     * True only for a mutable collection class id registered through addPlatformMapping.
+     */
+    public final boolean isMutableClassId(Request classId) {
+        return mutableToReadOnlyMap.containsKey(classId);
+    }
+
+    /**
+     * Returns the first mapping, in mutabilityMappings order, whose Java, read-only or mutable id
+     * equals the given id; null when no mapping involves it.
+     */
+    public final PlatformMutabilityMapping findMutabilityMapping(Request classId) {
+        for (PlatformMutabilityMapping mapping : mutabilityMappings) {
+            if (mapping.involves(classId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties one Java collection class id to its Kotlin read-only and mutable ids, with equality
-     * defined over all three fields.
+     * defined over all three fields. involves tells whether a given id is any of the three.
      */
     public static final class PlatformMutabilityMapping {
         public final Request javaClass;
@@ -377,6 +423,16 @@
          */
         public final Request getJavaClassId() {
             return javaClass;
+        }
+
+        /**
+         * True when the given id equals the Java class, the read-only id or the mutable id of this
+         * mapping, compared through StringUtils.areEqual as equals does.
+         */
+        public final boolean involves(Request classId) {
+            return StringUtils.areEqual(javaClass, classId)
+                    || StringUtils.areEqual(kotlinReadOnly, classId)
+                    || StringUtils.areEqual(kotlinMutable, classId);
         }
 
         @Override
